Every incoming push is shown in the same notification slot, so a second message wipes out the first before the user has seen it, and the first one's destination is lost with it. Messages should stay up side by side, each opening its own content when tapped, and be bundled together on system versions that support bundling, without an extra sound for the bundle. Messages the server marks with the same tag should still replace one another. The pile must not grow without bound: where the system lets the app inspect its own notifications, the oldest should give way.

The loss comes from one line. The finished notification is posted with `notificationManager.notify(0, builder.build())`, and the comment above it says what follows: each new notification replaces the previous one. That is tolerable for a single running status, but these are separate messages, each with its own title, body and `path`.

Take two messages with ids `m-1` and `m-2`, paths `/a` and `/b`, and no server tag. Today the first is posted under id 0, then the second is posted under id 0 as well. Only `m-2` remains on screen, and `/a` can no longer be reached from the shade, whether or not the user ever noticed it.

Changing the posted id alone would make things worse in a quieter way. The click intent is wrapped with request code 100 for every message, and `FLAG_UPDATE_CURRENT` is always set. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. Both messages would therefore share one pending intent, and the second would overwrite the first's extras. With two notifications up, tapping the one for `/a` would deliver `m-2` and `/b`. The display identity and the click identity have to change together.

So I want one value per message that drives both. The server can already express an identity through the notification's tag, which exists so that a later message can supersede an earlier one. If it is present and not empty, I use it. Otherwise I use the message id, and if that is missing too, the current time as a string. That last fallback is not perfect, since two such messages in the same millisecond would coincide, but a delivered message probably always has an id.

For posting, I pass that string as the tag to the three-argument `notify` and keep the numeric id at 0. The system identifies a notification by tag and id together, so distinct tags are enough, and no string has to be squeezed into a number for display. A counter would be the other obvious choice, but it starts over with the process while old notifications can still be up, and it could not honour a server tag.

The pending intent does need a number, so its request code becomes the tag's `hashCode()`. For the example, `m-1` gives 106193 and `m-2` gives 106194, so each keeps its own extras and tapping the first delivers `/a`. Two different strings can in theory share a hash, but with only a handful of messages up at once I accept that. When two messages share a server tag, the hash is the same on purpose: the replacement refreshes the extras, so the visible text and the click target stay in step.

Side by side, several messages can crowd the shade, so they all carry one group key. From API 24 the system folds a group under a summary notification, and the app has to post that summary itself. On older versions a summary tends to be shown in place of its children, which would bring back the very problem I am solving, so there I skip it and the messages simply stand separately.

The summary must not make itself heard. Each message already alerts, and a second sound for the bundle would be noise. I give the summary no sound of its own and set its group alert behaviour to children only, which matters from API 26, where the channel rather than the builder decides the sound. The summary goes through the same channel as the message and is posted after it, so the channel already exists by then.

I also leave the summary without a content intent. It stands for several messages, so there is no single right `path` to open, and borrowing the newest one would dismiss the others along with it. It does get auto-cancel, because the system looks at that flag when the last message in a group is tapped and should take the empty summary away too. Its title and text are those of the newest message, only as a fallback for surfaces that draw the summary directly.

The summary also needs an identity that no message can take. It uses id 1 with the group key as its tag, while messages always use id 0. Even a server tag that happened to equal the group key would not collide. The tag also keeps it away from an untagged notification with id 1 that the surrounding app may post for itself.

Replacing everything had one accidental benefit: the number of notifications could never grow. The system limits how many an app may have and ignores new ones past that point, so an unbounded pile would end up hiding the newest messages. I cap the messages at 10. Before posting, I look at the active notifications, keep those in our group with the message id, leave out any with the tag about to be replaced, sort by post time, and cancel all but the newest nine. With ten others up, exactly the oldest goes; with nine or fewer, nothing does. When a message replaces one already up, that one is not counted, so no unrelated message is removed for it.

Filtering on the group key matters because the query returns everything the app has posted, including notifications that have nothing to do with pushes. Those must never be cancelled from here. The query needs API 23, so on older versions there is no trimming and the system's own limit applies. Tracking tags by hand there would mean persisting state that goes stale whenever the user swipes something away, which is not worth it.

One thing outside these lines needs checking. `NotifiClickReceiver` gets the same action and extras as before, so its reading of them should be unaffected. If it cancels the notification itself by the bare id 0, that call would no longer match a tagged one, although auto-cancel should already cover a tap. I also add the tag to the payload log line, since it now decides whether a message replaces another and would be the first thing to look at when one seems to vanish.

A test should post `m-1` and `m-2` and find two message notifications whose pending intents carry `/a` and `/b` respectively, plus one summary from API 24. Two messages with the same server tag should leave one notification with the second message's text and path. An eleventh distinct message should remove only the oldest, and an unrelated notification posted by the app should survive that. A message with an empty tag should behave like one with no tag at all.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
- * and keeps the device's Firebase token current. Clicking a shown notification sends a broadcast
+ * and keeps the device's Firebase token current. Each message gets a notification of its own inside
+ * one group; only messages that the server gives the same tag replace one another, and the oldest
+ * are removed once too many are up. Clicking a shown notification sends a broadcast
  * to NotifiClickReceiver with the message id, title, body and data "path" as extras. The token
  * that onNewToken saves in push preferences is read back for the display report here and the click
  * report there.
@@ -29,11 +31,26 @@
 
 class FirebaseMsgService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by every notification shown here, so that the system can bundle them.
+        private const val GROUP_KEY = "firebase_messages"
+
+        // Messages are told apart by their notification tag, so they can share one id. The group
+        // summary has an id of its own and can never take the place of a message.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The system limits how many notifications an app may have and ignores new ones beyond
+        // that, so the oldest messages make room long before.
+        private const val MAX_SHOWN_MESSAGES = 10
+    }
+
     private fun sendNotification(message: RemoteMessage) {
         val api = Build.VERSION.SDK_INT
         Logger.log("firebase" + " ---> " + "sendNotification - start")
         // Data-only messages have no notification part, so nothing is shown or reported for them.
         message.notification?.let {
+            val tag = notificationTag(message)
             val clickIntent = Intent(applicationContext, NotifiClickReceiver::class.java)
             clickIntent.action = "FIREBASE_CLICK_NOTIFICATION"
             clickIntent.putExtra("message_id", message.messageId)
@@ -44,9 +61,11 @@
             clickIntent.putExtra("path", message.data["path"] ?: "")
 
             // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there;
-            // FLAG_UPDATE_CURRENT is used on every level.
+            // FLAG_UPDATE_CURRENT is used on every level. Extras do not tell two PendingIntents
+            // apart, so the request code comes from the tag; otherwise a new message would
+            // overwrite the extras of those still shown.
             val intent =
-                PendingIntent.getBroadcast(applicationContext, 100, clickIntent,
+                PendingIntent.getBroadcast(applicationContext, tag.hashCode(), clickIntent,
                     (if(api >= 31)PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT))
 
             val channelId = this.getString(R.string.default_notification_channel_id)
@@ -62,6 +81,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(intent)
+                .setGroup(GROUP_KEY)
             try {
                 // imageUrl is nullable, so with no image the template gives "null". URL() then
                 // throws MalformedURLException, an IOException, and the catch leaves the
@@ -91,8 +111,10 @@
                 val default_channel = NotificationChannel(channelId, name, importance)
                 notificationManager.createNotificationChannel(default_channel)
             }
-            // A fixed id of 0 means each new notification replaces the previous one.
-            notificationManager.notify(0, builder.build())
+            makeRoomFor(tag, notificationManager)
+            // Only a notification with the same tag is replaced, all others stay up.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+            showGroupSummary(it, channelId, notificationManager)
 
             Logger.log("firebase" + " ---> " + "showNotification")
             // Reports the shown notification with the stored token, which is empty until
@@ -102,13 +124,62 @@
         }
     }
 
+    // The tag set by the server wins, so that it can replace an earlier message on purpose. Without
+    // one the message id keeps every message separate.
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    // Cancels the oldest messages so that at most MAX_SHOWN_MESSAGES are up once the one with the
+    // given tag is shown. Other notifications of the app are left alone.
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // Before API 23 an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.group == GROUP_KEY &&
+                        it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.tag != tag
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the notification under which the system bundles the messages.
+    private fun showGroupSummary(newest: RemoteMessage.Notification, channelId: String,
+                                 notificationManager: NotificationManager) {
+        // Before API 24 a summary may be shown instead of the messages, so they stay unbundled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // No content intent, as the summary stands for several messages with different paths. The
+        // messages alert by themselves, so the summary stays silent.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(applicationContext.applicationInfo.icon)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(newest.title)
+            .setContentText(newest.body)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Logger.log("firebase ---> onMessageReceived ---> messageId = ${message.messageId}")
         Logger.log("firebase ---> onMessageReceived ---> notification.title = ${message.notification?.title} , " +
                 "notification.body = ${message.notification?.body} , " +
                 "notification.icon = ${message.notification?.icon} , " +
-                "notification.imageUrl = ${message.notification?.imageUrl} , ")
+                "notification.imageUrl = ${message.notification?.imageUrl} , " +
+                "notification.tag = ${message.notification?.tag} , ")
         Logger.log("firebase" + " ---> " + "onMessageReceived ---> data = ${message.data}")
         Logger.log("firebase" + " ---> " + "onMessageReceived ---> from = ${message.from}")
         sendNotification(message)
